The ringer can stay silent after a recording. If the "silence" preference is switched off while the phone is silenced, restoring never brings the old ringer mode back. If silencing is requested twice before a restore, the second request forgets the mode the first one saved. In both cases the phone stays mute until the user notices. A restore that runs again later can also undo a silent mode the user set on purpose. Each silence should be undone by exactly one restore, whatever happens to the preference in between.

The class pairs two methods through the `ringerMode` field. `silence()` reads the "silence" preference. When it is on and the phone is not already silent, it stores the current ringer mode and switches the ringer to `RINGER_MODE_SILENT`. `restoreRingerMode()` returns early when it finds -1. Otherwise it reads the same preference again and, only if it is still on and the ringer is still silent, puts the stored mode back. The sentinel -1 is meant to say "nothing to restore". The code around it leaves several ways to lose the stored mode or reuse it when it should not.

The first problem is that restore reads the preference again. The preference only decides whether to silence. Once `silence()` has stored a mode, the ringer is silent because of us, and that should be undone no matter how the setting looks now. Take a phone in `RINGER_MODE_NORMAL` with the preference on. `silence()` stores that mode and mutes the phone. The user then turns the preference off in settings before the recording ends. `restoreRingerMode()` sees `ringerMode` is not -1, reads `silent` as false, skips the whole block, and the phone stays silent for good. With the fix, the restore ignores the preference and finds the ringer silent, so it sets the stored normal mode again.

The second problem is a repeated `silence()`. On the second call the preference is still on, and `am.getRingerMode()` now returns `RINGER_MODE_SILENT`, which we set ourselves. The switch then overwrites `ringerMode` with -1 and returns. The mode saved by the first call is gone. The next `restoreRingerMode()` returns at once, and the phone again stays muted. The cure is to leave `silence()` early when `ringerMode` already holds a saved mode, so the first saved value survives.

For that early exit to be safe, the field has to start at -1. Today it starts at Java's default of 0, which is the value of `RINGER_MODE_SILENT`. A fresh object would therefore look as if it already held a saved mode, and the new early return would skip silencing entirely. Starting the field at -1 also makes a restore without any prior silence a clean no-op. Today that case would call `setRingerMode(0)` on a silent phone.

The third problem is that the stored mode is never cleared after use. If `restoreRingerMode()` runs twice, for example from two stop paths, the second call may find that the user has since muted the phone on purpose. It would then switch the ringer back to the old mode. Resetting `ringerMode` to -1 at the end of a restore makes each saved mode good for exactly one restore. The reset must also happen when the ringer turned out not to be silent, because in that case the user already changed it and nothing is left to undo. So I put the reset after the switch, not inside the `RINGER_MODE_SILENT` case.

I considered keeping the preference check in restore and also storing a second flag for "we silenced". The sentinel already carries exactly that meaning, though. `silence()` sets it to -1 in every path where it does not touch the ringer. A second flag would only duplicate the field and could drift out of step with it. Making -1 the single source of truth, at construction, after a restore, and in the "don't silence" paths, keeps the two methods symmetric.

Behaviour that stays the same: when the preference is off, `silence()` still stores -1 and returns. An already-silent phone is still left alone and stores -1. The volume panel call with `FLAG_SHOW_UI` is still made before silencing and after restoring. The restore still only acts when the ringer is silent, so a mode the user changed in the meantime is still respected. `createAudioTrack` is not touched. `SharedPreferences` and `PreferenceManager` are still used by `silence()`, so the imports stay.

The behaviour a caller can notice is limited to the three cases above. A restore now unmutes even after the preference was turned off. A second silence no longer discards the saved mode. A second restore no longer changes the ringer. The class comment has to be mended because it describes when -1 is stored and when restore does nothing. I extend it to say that a repeated silence keeps the first mode, and that restore no longer consults the preference and clears the stored mode afterwards.

A test with a mocked `AudioManager` and preferences should pin down each case. First: preference on, ringer normal, call silence, flip the preference off, call restore, and expect `setRingerMode(RINGER_MODE_NORMAL)`. Second: call silence twice and then restore, and expect the normal mode to come back, not no call at all. Third: silence, restore, set the ringer to silent by hand, restore again, and expect no further `setRingerMode`. Fourth: a fresh object with the preference on must still silence on its first call, which guards the field initialisation.

One thing I still have to check is whether callers ever call `restoreRingerMode()` without calling `silence()` first. With the field starting at -1 that path now does nothing, where before it issued a redundant `setRingerMode` with the silent value. That is probably only an improvement, since setting silent on an already silent ringer changed nothing.

@@ -2,8 +2,10 @@
  * Builds a static AudioTrack from a sample buffer in the channel and sample format of RawSamples,
  * and can silence the ringer and later restore it. silence and restoreRingerMode share ringerMode:
  * silence stores the ringer mode it replaced, or -1 when the "silence" preference is off or the
- * phone is already silent, and restoreRingerMode does nothing when it finds -1. The context field
- * must be set before either ringer method is called.
+ * phone is already silent; a repeated call keeps the mode stored by the first one. restoreRingerMode
+ * does nothing when it finds -1, otherwise brings the stored mode back without consulting the
+ * preference again, and then resets the stored mode to -1 so it is used only once. The context
+ * field must be set before either ringer method is called.
  */
 package com.app.dashboardnew.Utils;
 
@@ -15,7 +17,8 @@
 import android.preference.PreferenceManager;
 
 public class Sound {
-    int ringerMode;
+    // -1 means this object has not silenced the ringer and there is nothing to restore.
+    int ringerMode = -1;
     Context context;
 
     public AudioTrack createAudioTrack(int sampleRate, short[] buf, int len) {
@@ -49,6 +52,11 @@
 
 
     public void silence() {
+        // A second call before restoreRingerMode would read back the silent mode set by the first
+        // call and lose the saved mode, so the ringer is left as the first call put it.
+        if (ringerMode != -1)
+            return;
+
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean silent = defaultSharedPreferences.getBoolean("silence", false);
         System.out.println("checking Sound.silent " + silent);
@@ -74,20 +82,20 @@
         if (ringerMode == -1)
             return;
 
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean silent = defaultSharedPreferences.getBoolean("silence", false);
+        // The preference is not read again: a saved mode means silence switched the ringer off, and
+        // it has to be switched back even if the "silence" setting was turned off since then.
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        if (silent) {
-            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The saved mode is restored only if the ringer is still silent, so a mode the user
+        // changed in the meantime is left alone.
+        switch (am.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                am.setRingerMode(ringerMode);
+                am.setStreamVolume(AudioManager.STREAM_RING, am.getStreamVolume(AudioManager.STREAM_RING), AudioManager.FLAG_SHOW_UI);
+                break;
+        }
 
-            // The saved mode is restored only if the ringer is still silent, so a mode the user
-            // changed in the meantime is left alone.
-            switch (am.getRingerMode()) {
-                case AudioManager.RINGER_MODE_SILENT:
-                    am.setRingerMode(ringerMode);
-                    am.setStreamVolume(AudioManager.STREAM_RING, am.getStreamVolume(AudioManager.STREAM_RING), AudioManager.FLAG_SHOW_UI);
-                    break;
-            }
-        }
+        // The saved mode is used once, so a later call does not undo a silent mode the user chose.
+        ringerMode = -1;
     }
 }
